The opponent reply context only gives out its user-initiated and bot-initiated rules as whole maps. Anyone who wants the rules for a single key has to take the live, mutable map, and must first check whether that section was present at all.

Callers should be able to ask the context directly for the rules under one key, separately for each side. They should get null when the section or the key is missing. The lookups should be patchable like the existing getters, and those getters must keep returning what they return today. This keeps simple reads away from shared state that equality and hashing depend on.

The context holds two maps from string keys to ReplyRules, and the only way to read them is through a() and b(), which return the fields themselves. The comment in a() already states the cost: the map is live, so anything a caller does to it changes this object's equality and hash. A caller that only wants one entry still receives the whole mutable map.

The second awkwardness is null. The class comment says the fields start null and are filled only by reflective binding, so a payload without user_initiated leaves that map null. Reading one entry safely therefore takes two steps, checking the map and then calling get, and each caller has to remember the first step. The effect of a stray change also travels: BotRules keeps an OpponentReplyContext and mixes its hash into its own, so altering a map there shifts that hash as well.

I want one lookup per side, taking a key and returning the ReplyRules or null. Returning copies or unmodifiable views from a() and b() would protect the maps more strongly, but it would change what existing callers get. Both getters are declared to return HashMap, which rules out an unmodifiable wrapper without changing the signature, and a copy would silently drop any write that some caller may rely on. Adding a narrower way to read leaves the getters exactly as they are.

I considered a single method with a flag for the side. Two methods, userInitiatedRules and botInitiatedRules, read better at the call site, since a bare true or false says nothing about which map is meant. They also mirror the two getters and the two JSON sections. With one String parameter each, the patch lookup needs just one parameter type, String.class, and the join point carries the key as its only argument.

The patch handling should follow the getters: if a patch exists and does not ask for the original body, its result is cast and returned; otherwise the method's own body runs. That body is the same for both sides apart from the field, so a small private static helper, findRules, takes the map and the key. The helper does no patch lookup of its own, which means the class comment has to say that each public method consults the reporter, not each method. That comment should mention the new lookups too.

Take a context bound from a payload with no user_initiated section. Today a() returns null, and a().get("greeting") throws a NullPointerException unless the caller checks first. With the lookup, userInitiatedRules("greeting") returns null. If the map holds "greeting" with some rules object r, then a().get("greeting") and userInitiatedRules("greeting") both give that same r, and asking for "farewell" when it is absent gives null either way. The bot side behaves the same over its own map.

Null has to cover three cases: no map, no such key, and a key stored with a null value. I don't separate them, because a caller looking for rules to apply has none in all three, and a() and b() remain available to anyone who needs the difference. A null key needs no special treatment, since HashMap accepts one in get. The returned ReplyRules is still the stored object and not a copy, so what the lookup avoids is sharing the map, not sharing the rules inside it; the comments should claim no more than that.

A test should bind contexts from small JSON strings and check each side for a present key, an absent key and an absent section. It should use the same key with different rules on the two sides, so that swapping the fields would fail. It should also confirm that a() and b() still return null for a missing section, and that a lookup leaves the hash unchanged. Whether the patch reporter simply returns null in a plain unit test still has to be checked; if it doesn't, the test will need a stub for it.

@@ -1,8 +1,9 @@
 /*
  * Carries two string-keyed maps of ReplyRules, read from the JSON keys user_initiated and
- * bot_initiated and returned by a() and b(). No constructor is declared and the fields have no
- * setters, so they start null and are set only by reflective binding such as Gson's. Each method
- * consults EvdezoCrashReporter for a patch before running its own body. Equality and hashing
+ * bot_initiated and returned by a() and b(). userInitiatedRules() and botInitiatedRules() look up
+ * one entry by key without handing out the map. No constructor is declared and the fields have no
+ * setters, so they start null and are set only by reflective binding such as Gson's. Each public
+ * method consults EvdezoCrashReporter for a patch before running its own body. Equality and hashing
  * follow the contents of the two maps.
  */
 package ixvirio.togyah.app.challengeGame.games.model.reply;
@@ -41,8 +42,19 @@
                     .setArguments(new Object[0]).toPatchJoinPoint());
         }
         // The live map is returned, not a copy, so a caller's changes alter this object's equality
-        // and hash.
+        // and hash. To read a single entry, userInitiatedRules() avoids sharing the map.
         return this.userInitiated;
+    }
+
+    // Returns the user_initiated rules stored under key, or null if there are none.
+    public final ReplyRules userInitiatedRules(String key) {
+        Patch patch = EvdezoCrashReporter.getPatch(OpponentReplyContext.class, "userInitiatedRules", String.class);
+        if (patch != null && !patch.callSuper()) {
+            return (ReplyRules) patch.apply(new PatchJoinPoint.PatchJoinPointBuilder()
+                    .setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this)
+                    .setArguments(new Object[]{key}).toPatchJoinPoint());
+        }
+        return findRules(this.userInitiated, key);
     }
 
     @SuppressWarnings("unchecked")
@@ -55,6 +67,17 @@
         }
         // Key "b" returns the bot_initiated map, shared in the same way as a() and possibly null.
         return this.botInitiated;
+    }
+
+    // Returns the bot_initiated rules stored under key, or null if there are none.
+    public final ReplyRules botInitiatedRules(String key) {
+        Patch patch = EvdezoCrashReporter.getPatch(OpponentReplyContext.class, "botInitiatedRules", String.class);
+        if (patch != null && !patch.callSuper()) {
+            return (ReplyRules) patch.apply(new PatchJoinPoint.PatchJoinPointBuilder()
+                    .setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this)
+                    .setArguments(new Object[]{key}).toPatchJoinPoint());
+        }
+        return findRules(this.botInitiated, key);
     }
 
     @Override
@@ -106,4 +129,10 @@
         }
         return "OpponentReplyContext(userInitiated=" + this.userInitiated + ", botInitiated=" + this.botInitiated + ")";
     }
+
+    // A section missing from the JSON leaves its map null. That case, an absent key and a key stored
+    // with a null value all give null. The rules come back as stored, not copied.
+    private static ReplyRules findRules(HashMap<String, ReplyRules> rulesByKey, String key) {
+        return rulesByKey != null ? rulesByKey.get(key) : null;
+    }
 }
